When the checkout binding gets a root view that is not a LinearLayout, it still runs all the child lookups. It then either fails with a bare ClassCastException or reports a child view as missing. Neither message points at the real problem, so a wrong root should fail early with an error that names its actual class.

Right now invoke only null-checks its argument before it starts the nested child lookups. The root is cast to LinearLayout at the very end, just before FragmentCheckoutBinding.bind, and the comment there admits that this cast throws if the root is of another type. That leaves two poor outcomes for a wrong root. If every child ID happens to resolve, the caller gets a ClassCastException that says nothing about the checkout layout. If a child is missing, the caller gets "Missing required view with ID: …" for that child, even though the deeper mismatch is the root itself.

The fix is to test the root type once, right after the null check, and throw an IllegalArgumentException that names the class actually passed. I prefer this to catching the ClassCastException at the end. A catch would need the whole nested block wrapped and re-indented. It would also run after up to thirteen lookups that are pointless on the wrong layout. The up-front test also makes the final cast provably safe, so the comment above it has to change to say the root was already checked.

Two examples show the change. Take a FrameLayout root that contains all thirteen children. Today it passes every lookup and then dies with a ClassCastException at the LinearLayout cast. After the change it throws IllegalArgumentException with "Checkout root view must be a LinearLayout, but was: android.widget.FrameLayout", and no lookup runs. Take the same FrameLayout root but without the view 2131231321. Today it throws NullPointerException naming that resource. After the change the root error wins. This is a behaviour difference callers could notice, and it is intended.

A LinearLayout root keeps exactly the current path. The same lookups run in the same order, each missing view still produces the same NullPointerException text, and a valid layout still returns FragmentCheckoutBinding.bind. Subclasses of LinearLayout still pass, because instanceof accepts them. Tests should pin three cases: a non-LinearLayout root with all children, which gives the new exception; the same root with a missing child, where the root error takes precedence; and a LinearLayout root missing one child, which still gives the existing missing-view message.

@@ -51,6 +51,12 @@
         // Rejects a null argument before any cast or lookup, naming the Kotlin parameter p0 in the
         // message.
         Intrinsics.checkNotNullParameter((View) obj, "p0");
+        // The binding wraps a LinearLayout root, so any other root is rejected up front with its
+        // actual class named, before any child lookup runs and before a missing child could be
+        // reported in place of the real mismatch.
+        if (!(obj instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Checkout root view must be a LinearLayout, but was: ".concat(obj.getClass().getName()));
+        }
         // i9 is set to each ID just before that ID is looked up, so when a lookup fails the code
         // after the nested checks can name exactly the missing view.
         int i9 = 2131231321;
@@ -98,8 +104,8 @@
                                                         CheckOutPriceSectionView checkOutPriceSectionView = (CheckOutPriceSectionView) ViewBindings.findChildViewById((View) obj, 2131232049);
                                                         if (checkOutPriceSectionView != null) {
                                                             // Reached only after all thirteen lookups found
-                                                            // views; the root itself must be a LinearLayout or
-                                                            // this cast throws.
+                                                            // views; the root was already checked to be a
+                                                            // LinearLayout, so this cast cannot fail.
                                                             return FragmentCheckoutBinding.bind((LinearLayout) obj);
                                                         }
                                                     }
